Segment repeats the same long chain of casts through the input's x field in several places: once to cut out its slice of the text, and once to reach its encoder's charset. The lookup should be stated once, so the two methods cannot drift apart, and behaviour must stay the same.

Right now both `encodedLength` and `toString` reach into `this.input.x`, cast it to `EncodingInput`, and then do one of two things. One is to cast `text` to `String` and take `substring(this.start, this.start + this.length)`. The other is to cast `eciTable` to `EciTable` and call `encoders[this.eci].charset()`. The substring expression appears in the BYTE branch of `encodedLength` and again in the non-ECI branch of `toString`. The charset expression appears in both methods too. Each is a single very long line, which makes it hard to see that the two copies really agree. If the slice bounds or the table lookup ever change, both copies would have to change together.

I want two small private helpers. One returns the segment's slice of the text and the other returns the encoder's charset. Both methods then call them. I am not caching the results in fields. The class is a plain immutable value, and the current code computes these values lazily on each call. Keeping that means construction has no new side effects and no new failure points; for example, an out-of-range `eci` still only fails when the charset is actually needed. I am also not adding a helper for just the `EncodingInput` cast. Two helpers already remove every repeated chain, and a third layer would only add indirection. The charset helper returns `java.nio.charset.Charset`, which needs an import. `charset()` is probably the `CharsetEncoder` method, and its result is already passed to `getBytes` and used for `displayName()`, so the type fits both uses.

Behaviour must not change. Take a BYTE segment over "AéB" with start 0, length 3, and a UTF-8 encoder. Today `encodedLength` returns 4, because é takes two bytes, and the new code returns the same 4. A non-ECI segment over "A", newline, "B" still prints A.B inside the parentheses. An ECI segment still prints its charset's display name. Both helpers are private and all public fields stay as they are, so callers are unaffected.

A test should pin both outputs for a multibyte BYTE segment and for an ECI segment, before and after the change.

@@ -8,6 +8,8 @@
 import eci.EciTable;
 import encoding.EncodingInput;
 import qrcode.Mode;
+
+import java.nio.charset.Charset;
 
 public final class Segment {
 
@@ -26,6 +28,20 @@
     }
 
     /**
+     * @return the part of the input text covered by this segment
+     */
+    private String segmentText() {
+        return ((String) ((EncodingInput) this.input.x).text).substring(this.start, this.start + this.length);
+    }
+
+    /**
+     * @return the charset of the ECI table encoder this segment refers to
+     */
+    private Charset charset() {
+        return ((EciTable) ((EncodingInput) this.input.x).eciTable).encoders[this.eci].charset();
+    }
+
+    /**
      * BYTE segments are measured in encoded bytes, all other modes in characters.
      *
      * @return length of the segment's data
@@ -35,7 +51,7 @@
         if (this.mode == Mode.BYTE) {
             // The length is the byte count of the substring in that encoder's charset, so a
             // character that encodes to two bytes counts twice.
-            lengthInBytes = ((String) ((EncodingInput) this.input.x).text).substring(this.start, this.start + this.length).getBytes(((EciTable) ((EncodingInput) this.input.x).eciTable).encoders[this.eci].charset()).length;
+            lengthInBytes = segmentText().getBytes(charset()).length;
         } else {
             lengthInBytes = this.length;
         }
@@ -49,10 +65,10 @@
 
         if (this.mode == Mode.ECI) {
             // ECI segments print their charset's display name instead of any text.
-            output.append(((EciTable) ((EncodingInput) this.input.x).eciTable).encoders[this.eci].charset().displayName());
+            output.append(charset().displayName());
         } else {
             // Mask out all characters except the [32,126] range
-            String mystr = ((String) ((EncodingInput) this.input.x).text).substring(this.start, this.start + this.length);
+            String mystr = segmentText();
             StringBuilder masked = new StringBuilder();
             for (int i = 0; i < mystr.length(); i++) {
                 // Example: the text A, newline, B prints as A.B inside the parentheses.
